Joining a tournament only checks whether it has finished at the very start. Loading holdings and, above all, a visit to the ticket screen can take longer than the time the tournament has left. The join request then still goes out for a tournament that is over, and a user may even be sent to a purchase screen for it. Joining should respect the end of the tournament for the whole flow. Once it has finished, no purchase screen opens and no join request is sent, and the caller gets null, as it does today for a tournament that finished beforehand. Holdings must still be refreshed after a ticket screen visit.

The only test of the tournament's end is the first statement of `invoke`, which compares it with `EloClock.now()` and returns null when it has finished. Everything after that relies on that one answer. The function suspends several times before it reaches `repository.joinTournament`, so the answer can be out of date by the time it matters. The cause is the age of the answer, because the `isFinished` test itself is the right one.

The longest gap is the wait on `result.firstOrNull { it !is NavigationResult.Initial }`, which lasts as long as the user stays on the opened screen. After the ticket screen the code refreshes the holdings and goes straight to the join. Take a tournament that ends at 18:00 and a user without any ticket holding who taps join at 17:58 and leaves the ticket screen at 18:03. With the present lines the first check passes at 17:58 and the join request goes out after 18:03. With the new lines the clock is read again just before the join, the tournament counts as finished, and the result is null.

There is a smaller gap earlier on. The balance is looked up before the code decides to open a screen, and that lookup suspends too. Suppose the fee is 3 tickets, the balance is 2, the flow starts one second before the end and the holdings arrive two seconds later. Today the condition `balance < fee.amount` holds and the user lands on the subscription screen for a tournament that is already over. A second check at the top of that branch returns null before anything is navigated to, so nobody is asked to spend money on an entry that cannot happen.

I considered a single extra check straight after the wait, but it would miss the lookup case and also the user whose balance is sufficient and who never sees a screen. Placing the last check directly before `repository.joinTournament` covers every path that reaches the join, including a fee that needs no holdings at all. The check before navigation is then the only other one needed, because it protects a different action. Cancelling the wait when the tournament ends would be another option, but it would return to the caller while the purchase screen is still open, and that is a worse experience than letting the user finish.

The order around the ticket screen matters. If the check came before `getHoldings()`, a user who bought tickets too late would skip the refresh, and the rest of the app might then keep showing the old count. I therefore keep the refresh where it is and check afterwards. This also covers the time the refresh itself takes.

Three places now ask the same question, so I put it in a small private function, `hasEnded`, that reads the clock on each call. That makes it harder for someone to store the answer in a local value later and bring the problem back. The KDoc of `invoke` and the comment about joining after the ticket screen both need new wording, since joining no longer goes ahead unconditionally there.

For callers the change is narrow. Null is already a possible result for a finished tournament, so the return type stays and only the moment at which null can occur widens. The comparison of balance and fee is unchanged, and so is the join call with its arguments. A short window between the last check and the request's arrival remains, so the server probably still has to refuse late entries itself.

A test should pin down the 17:58 case with a clock that moves during the ticket screen: the result is null, `joinTournament` is never called, and the holdings are still requested again after the screen. A second test should move the clock during the balance lookup and assert that `navigate` is never called. A third should keep the tournament running throughout and assert that the join still happens after the ticket screen. How easily `EloClock` can be controlled in a test still has to be checked.

@@ -22,11 +22,15 @@
     private val getHoldings: GetHoldingsUseCase,
 ) {
     /**
-     * Returns the repository's result of joining, or null when the tournament has finished or the
-     * user was sent to the shop or subscription screen to cover a missing fee.
+     * Returns the repository's result of joining, or null when the tournament has finished before
+     * the join request could be sent or the user was sent to the shop or subscription screen to
+     * cover a missing fee.
+     *
+     * Loading holdings and visiting the ticket screen can outlast the tournament, so its end is
+     * checked at the start, before a screen is opened and again right before joining.
      */
     suspend operator fun invoke(tournament: Tournament): Tournament? {
-        if (tournament.isFinished(EloClock.now())) return null
+        if (hasEnded(tournament)) return null
         val user = actorManager.actorUser()
         val fee = tournament.entrancePrice(user)
         // Only ticket and jewel fees are checked against holdings; a null fee or any other asset
@@ -37,6 +41,9 @@
             // against a balance of 2 opens the subscription screen, while no ticket holding at all
             // opens the ticket screen.
             if (balance == null || balance < fee.amount) {
+                // The tournament may have ended while the balance was loading. Nobody should be
+                // asked to pay for an entry that is no longer possible.
+                if (hasEnded(tournament)) return null
                 // Starts as Initial so the wait below skips it and resumes only on the screen's
                 // own result.
                 val result = MutableStateFlow<NavigationResult>(NavigationResult.Initial)
@@ -51,13 +58,26 @@
                 navigator.navigate(screen, args, result)
                 // Waits until the opened screen reports a result.
                 result.firstOrNull { it !is NavigationResult.Initial }
-                // After the ticket screen, joining goes ahead whatever result the screen reported.
+                // After the ticket screen, joining goes ahead whatever result the screen reported,
+                // as long as the tournament has not ended in the meantime.
                 if (!buyTickets) return null
+                // Refreshed before the end is checked, so that tickets bought too late for this
+                // tournament are still picked up.
                 getHoldings()
             }
         }
+        // The user may have spent any amount of time on the ticket screen, so the check made at the
+        // start says nothing about the present moment.
+        if (hasEnded(tournament)) return null
         return repository.joinTournament(tournament.tournamentId, user.userId)
     }
+
+    /**
+     * Reads the clock on every call. The answer must not be kept across a suspending call, because
+     * the tournament can end while that call is waiting.
+     */
+    private fun hasEnded(tournament: Tournament): Boolean =
+        tournament.isFinished(EloClock.now())
 
     /**
      * Takes the count of the first holding for that asset, converted to Int.
